The permission and activity-result entry points in ActivityUtils each carry their own copy of two pieces of plumbing: finding the fragment manager of the given or current activity, and making sure fragment work happens on the main thread. The threading part is the worst, since the whole sequence of fragment steps is written twice in each flow, once for the main thread and once for any other. A fix to one copy can easily miss the other. Please have each rule and each sequence written once. Callers must notice no difference in signatures, ordering or threading.

The two flows here, asking for permissions and starting an activity for a result, need the same groundwork. They have to find a fragment manager to host a helper fragment, and they have to touch that manager on the main thread. Neither rule has a single home today. Each is spelled out wherever it is needed, and the copies have already drifted apart in naming, with one calling its local currentActivity and another snodeActivity.

The host lookup appears three times. Two places take an optional FragmentActivity, fall back to Lifecycle.getCurrentActivity() with a cast, and then ask for getSupportFragmentManager(). The third place takes an optional FragmentManager and, when that is null, performs the same cast and call in one expression. These are one rule: use what the caller gave, otherwise use the current activity.

The threading rule is costlier. Both flows compare Looper.myLooper() with Looper.getMainLooper(). If they differ, they post an anonymous Runnable to a Handler on the main looper; if not, they run the same statements directly. Because the body sits inside both branches, the permission flow writes its add, commit and executePendingTransactions calls twice. The result flow repeats an even longer body, including the comments that explain why startActivityForResult must come after the pending transactions.

That last point is the real hazard. The order of those statements matters, and the comments say so. If someone changes the order or adds a step in one branch, the code still compiles and still works on whichever thread they happen to try. The other branch would then misbehave only for callers arriving from a different thread, which is hard to spot in review.

I want the thread decision separated from the work it guards. A small private method, runOnMainThread, takes a Runnable, posts it when the current looper is not the main one, and otherwise calls run() on it. Each flow then hands over its body once as a lambda. The host lookup goes into a second private method, resolveFragmentManager, which accepts a nullable activity. Both can be static, since they use no state of the instance.

A tempting shortcut is to always post to the main looper and drop the comparison. That would be shorter still, but it changes behaviour: a caller already on the main thread would get control back before the fragment is added and before the intent is launched. Today that work is finished, in order, by the time the call returns. So the comparison stays exactly as it is, and the inline path stays inline.

I also considered folding both flows into one method that adds any fragment and then runs an optional follow-up. The bodies are not quite alike, though. The permission flow adds a fragment that is configured beforehand, while the result flow creates its ActivityResultFragment inside the body, sets the delegate, and starts the activity at the end. Forcing them together needs extra parameters and hides the ordering the comments protect. Sharing only the dispatch keeps each sequence readable where it is used.

Take a call to startActivityForResult from a worker thread with no looper. Looper.myLooper() gives null, which differs from the main looper, so today the first branch posts its Runnable. With the shared method the same comparison is true and the lambda is posted to a Handler on the main looper. Called from the main thread, the comparison is false; today the else branch runs the second copy, and afterwards action.run() executes the single copy before the method returns. Creating the fragment still happens inside the dispatched body in both cases.

For the lookup, suppose requestPermissions receives a null activity while the current one is some activity A. The conditional picks A after the cast and returns A's support fragment manager, before and after. If a non-null activity B is passed, B wins in both versions. If there is no current activity at all, the cast of null succeeds and the call to getSupportFragmentManager() throws a NullPointerException, just as it does now. I am not softening that here, since it would be a different decision about what a caller should see.

The overload taking a FragmentManager needs a little care. It must keep preferring the manager it was given and resolve the current activity only when that is null, so the conditional remains and just its fallback goes through resolveFragmentManager(null). Once fragmentManagerTmp is declared final, the second local, finalFragmentManager, has no purpose, because the lambda can capture the first one directly. The null check before beginTransaction() stays, and the transaction is still begun on the calling thread rather than inside the dispatched work.

Nothing public moves. Java callers such as the file chooser pass a lambda as the delegate to startActivityForResult, and the Kotlin location component calls requestPermissions on the shared instance; both keep the same signatures. The new methods are private, so they add nothing for other code to rely on. No new import is needed either, as Handler, Looper and the fragment types are already in use.

A test should pin the threading contract for both flows. From the main thread, the helper fragment must be present under its tag as soon as the call returns. From a worker thread, it must appear only after the main looper has processed the posted work. For the result flow, the test should also check that the activity is started after the fragment is attached. A further case can pass a null activity and confirm that the current activity's manager receives the fragment, with a companion case where an explicit activity takes precedence.

@@ -102,9 +102,7 @@
                                    @Nullable final Callback<String[]> onDenied,
                                    final String[] permissions, final @Nullable String rationale,
                                    final int resultCode, final String resultTag) {
-        FragmentActivity currentActivity = activity != null ?
-                activity : (FragmentActivity) Lifecycle.getCurrentActivity();
-        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = resolveFragmentManager(activity);
         this.requestPermissions(
                 fragmentManager, onGranted, onDenied, permissions, rationale, resultCode, resultTag);
     }
@@ -123,9 +121,7 @@
                                        final Intent intent, final int resultCode,
                                        final String resultTag) {
 
-        FragmentActivity snodeActivity = activity != null ?
-                activity : (FragmentActivity) Lifecycle.getCurrentActivity();
-        FragmentManager fragmentManager = snodeActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = resolveFragmentManager(activity);
         this.startActivityForResult(
                 fragmentManager, delegate, intent, resultCode, resultTag);
     }
@@ -151,13 +147,11 @@
         final PermissionsRequestFragment auxiliary = PermissionsRequestFragment.newInstance();
         auxiliary.configure(permissions, rationale, onGranted, onDenied);
 
-        FragmentManager fragmentManagerTmp = fragmentManager != null ?
-                fragmentManager:
-                ((FragmentActivity) Lifecycle.getCurrentActivity()).getSupportFragmentManager();
+        final FragmentManager fragmentManagerTmp = fragmentManager != null ?
+                fragmentManager : resolveFragmentManager(null);
         if (fragmentManagerTmp != null) {
 
             final FragmentTransaction transaction =  fragmentManagerTmp.beginTransaction();
-            final FragmentManager finalFragmentManager = fragmentManagerTmp;
 
             if (fragmentManagerTmp.getFragments().size() > 0) {
                 for (Fragment auxFragment :
@@ -167,21 +161,11 @@
                     }
                 }
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        transaction.add(auxiliary, resultTag);
-                        transaction.commitNowAllowingStateLoss();
-                        finalFragmentManager.executePendingTransactions();
-                    }
-                });
-            } else {
+            runOnMainThread(() -> {
                 transaction.add(auxiliary, resultTag);
                 transaction.commitNowAllowingStateLoss();
-                finalFragmentManager.executePendingTransactions();
-            }
+                fragmentManagerTmp.executePendingTransactions();
+            });
         }
     }
 
@@ -212,27 +196,7 @@
                 }
             }
 
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ActivityResultFragment resultFragment =
-                                ActivityResultFragment.newInstance();
-                        resultFragment.setResultDelegate(delegate);
-                        transaction.add(resultFragment, resultTag);
-                        transaction.commitNowAllowingStateLoss();
-
-                        // This executePendingTransaction() allows the fragment to exist
-                        // without issues
-                        fragmentManager.executePendingTransactions();
-
-                        // This execution must be after the executePendingTransaction(),
-                        // because all the work can be lost.
-                        resultFragment.startActivityForResult(intent, resultCode);
-                    }
-                });
-            } else {
+            runOnMainThread(() -> {
                 ActivityResultFragment resultFragment = ActivityResultFragment.newInstance();
                 resultFragment.setResultDelegate(delegate);
                 transaction.add(resultFragment, resultTag);
@@ -245,7 +209,32 @@
                 // This execution must be after the executePendingTransaction(),
                 // because all the work can be lost.
                 resultFragment.startActivityForResult(intent, resultCode);
-            }
+            });
+        }
+    }
+
+    /**
+     * Finds the fragment manager that hosts the helper fragments.
+     *
+     * @param activity host activity; the current activity is used if null.
+     * @return the support fragment manager of the host activity.
+     */
+    private static FragmentManager resolveFragmentManager(@Nullable final FragmentActivity activity) {
+        final FragmentActivity hostActivity = activity != null ?
+                activity : (FragmentActivity) Lifecycle.getCurrentActivity();
+        return hostActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there.
+     *
+     * @param action the work to run on the main thread.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
         }
     }
 
